Mapping a stored theme key back to its color slot depends on two fragile things. The key field on each slot is neither final nor private, so any code in the package can reassign it and leave saved colors unreachable. The lookup also relies on a hand-kept chain that must list every slot, and a forgotten slot silently falls back to the default color. Lookup should always find every declared slot, and stored keys should stay fixed once the slots exist. Results for every string that resolves today must not change.

Each constant takes its database key from its constructor argument, and the field holding it is declared as `String value = "themetype";`. Nothing stops code elsewhere in `com.alsatec.tools.theme` from writing `SOMETYPE.value = ...`. If that happens, `getValue()` returns the new string, so queries for that slot look up a different primary key. The rows saved under the old key can no longer be reached. `fromValue` would also stop matching the old key and would send it to `DEFAULT_COLOR`. The initializer `"themetype"` never survives construction and only suggests the field is meant to be mutable state.

The second weakness is in `fromValue` itself. It is a nested ternary with one branch per constant, in its own order, ending in `DEFAULT_COLOR`. It covers all 22 constants today, and its javadoc admits that a new constant must be added to the chain by hand. If that step is forgotten, the stored key for the new slot maps to `DEFAULT_COLOR` with no error. ThemeManager fills its cache with `cache.put(ThemeType.fromValue(item.getType()), item)`, so such a row would probably replace the real default entry in the cache rather than fill its own slot. Neither problem is visible from a compile error, and both damage how saved colors are restored.

For the field, I make it `final` and drop the dead initializer, so the constructor is the only place it is set. I keep it package-private rather than private. Any same-package code that reads `type.value` directly keeps compiling, while any code that assigns it now fails to compile, which is the point. Its comment currently says the initializer is always replaced. That becomes false, so it gets a new comment saying why the field is final.

For the lookup, I replace the chain with a loop over `values()` that returns the first constant whose `value` equals the argument, falling back to `DEFAULT_COLOR`. The enum already knows its own members, so a loop cannot drift from the declaration list. One option is a static map from key to constant, but that adds state and an initialization order to reason about for 22 entries. The lookup probably runs only while rows are loaded into the cache, so a linear scan is enough. Order within the loop does not matter as long as the keys are distinct, and the current strings are all distinct. The chain's order therefore had no effect, and dropping it changes no result.

For null I add no special case. `type.value.equals(null)` is false for every constant, so the loop runs through and returns `DEFAULT_COLOR`, which matches today's chain. Today `fromValue(null)` gives `DEFAULT_COLOR`, and afterwards it still does. An unknown string such as `"foo"` gives `DEFAULT_COLOR` before and after. The javadoc keeps that promise, and the sentence about maintaining the chain is replaced with one saying new constants are found automatically.

Some examples with real values. `fromValue("falot_layout_bg_color")` returns `FLOAT_LAYOUT_BG_COLOR` under the chain and under the loop. `fromValue("float_layout_bg_color")`, the spelling a reader might expect, returns `DEFAULT_COLOR` under both, because that is not the stored key. That misspelt key is a trap. A maintainer tidying the string would orphan every saved row for that slot, which the comment above the constants describes only in general terms. I add a short comment on that constant saying the spelling is the stored key and must stay as it is. The string itself does not change.

Nothing else moves. The constants, their strings, their order, `getValue()` and the constructor stay as they are. `ThemeItem` still gets the same string from `type.getValue()`, and ThemeManager still queries with it. The only callers that could notice are ones that assign the field, and those are exactly what the change is meant to stop.

A test should walk `values()` and assert that `fromValue(t.getValue()) == t` for every constant, which would have caught a missing chain branch and guards the new loop. It should also assert that `fromValue(null)` and `fromValue("foo")` return `DEFAULT_COLOR`, and that `fromValue("falot_layout_bg_color")` returns `FLOAT_LAYOUT_BG_COLOR`. A last check that all `getValue()` strings are distinct would protect the assumption that makes the loop's order irrelevant.

@@ -18,6 +18,9 @@
     EDIT_HINT_COLOR("edit_hint_color"),
     DIVIDER_COLOR("divider_color"),
     ICON_COLOR("icon_color"),
+    /**
+     * The misspelt string is the stored key for this slot; correcting it would orphan saved rows.
+     */
     FLOAT_LAYOUT_BG_COLOR("falot_layout_bg_color"),
     FLOAT_LAYOUT_ICON_COLOR("float_layout_icon_color"),
     EMPTY_ICON_COLOR("empty_icon_color"),
@@ -33,10 +36,10 @@
     CARD_EMPTY_TEXT_COLOR("card_empty_text_color");
 
     /**
-     * The initializer is always replaced by the constructor, so every constant carries its own
-     * string.
+     * The stored key given to the constructor. It is final so that nothing can reassign it once
+     * the constants exist and leave the rows saved under it unreachable.
      */
-    String value = "themetype";
+    final String value;
 
     ThemeType(String value) {
         this.value = value;
@@ -47,33 +50,16 @@
     }
 
     /**
-     * Compares the string against each constant's value in a fixed chain that covers all 22
-     * constants. null or an unknown string gives DEFAULT_COLOR, so fromValue("default_color") and
-     * fromValue("foo") both return DEFAULT_COLOR. A new constant must be added to this chain, or
-     * its stored string maps to DEFAULT_COLOR.
+     * Compares the string against the value of every constant the enum declares. null or an
+     * unknown string gives DEFAULT_COLOR, so fromValue("default_color") and fromValue("foo") both
+     * return DEFAULT_COLOR. A new constant is found here without any further change.
      */
     public static ThemeType fromValue(String value) {
-        return TOOLBAR_BG_COLOR.getValue().equals(value) ? TOOLBAR_BG_COLOR :
-                WIDGET_COLOR.getValue().equals(value) ? WIDGET_COLOR :
-                        ACTIVITY_BG_COLOR.getValue().equals(value) ? ACTIVITY_BG_COLOR :
-                                BODY_BG_COLOR.getValue().equals(value) ? BODY_BG_COLOR :
-                                        ITEM_TITLE_COLOR.getValue().equals(value) ? ITEM_TITLE_COLOR :
-                                                ITEM_SUB_TITLE_COLOR.getValue().equals(value) ? ITEM_SUB_TITLE_COLOR :
-                                                        DIVIDER_COLOR.getValue().equals(value) ? DIVIDER_COLOR :
-                                                                ICON_COLOR.getValue().equals(value) ? ICON_COLOR :
-                                                                        NAVIGATION_MENU_COLOR.getValue().equals(value) ? NAVIGATION_MENU_COLOR :
-                                                                                PLUGIN_ICON_COLOR.getValue().equals(value) ? PLUGIN_ICON_COLOR :
-                                                                                        PLUGIN_BG_COLOR.getValue().equals(value) ? PLUGIN_BG_COLOR :
-                                                                                                EDIT_HINT_COLOR.getValue().equals(value) ? EDIT_HINT_COLOR :
-                                                                                                        PLUGIN_TITLE_COLOR.getValue().equals(value) ? PLUGIN_TITLE_COLOR :
-                                                                                                                FLOAT_LAYOUT_BG_COLOR.getValue().equals(value) ? FLOAT_LAYOUT_BG_COLOR :
-                                                                                                                        FLOAT_LAYOUT_ICON_COLOR.getValue().equals(value) ? FLOAT_LAYOUT_ICON_COLOR :
-                                                                                                                                EMPTY_ICON_COLOR.getValue().equals(value) ? EMPTY_ICON_COLOR :
-                                                                                                                                        EMPTY_TEXT_COLOR.getValue().equals(value) ? EMPTY_TEXT_COLOR :
-                                                                                                                                                EDGE_EFFECT_COLOR.getValue().equals(value) ? EDGE_EFFECT_COLOR :
-                                                                                                                                                        DEFAULT_COLOR.getValue().equals(value) ? DEFAULT_COLOR :
-                                                                                                                                                                ACTIVITY_CARD_BG_COLOR.getValue().equals(value) ? ACTIVITY_CARD_BG_COLOR :
-                                                                                                                                                                        CARD_EMPTY_ICON_COLOR.getValue().equals(value) ? CARD_EMPTY_ICON_COLOR :
-                                                                                                                                                                                CARD_EMPTY_TEXT_COLOR.getValue().equals(value) ? CARD_EMPTY_TEXT_COLOR : DEFAULT_COLOR;
+        for (ThemeType type : values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return DEFAULT_COLOR;
     }
 }
